When someone submits a password change, the screen gets no sign that the request is under way, so it cannot block the button or show progress. A second tap sends a second request with an old password the first may just have replaced. Some attempts also end in silence: when the server refuses without a message, or when no service is available. The screen should be able to tell whether a change is running, a repeat call during that time should be ignored, and those silent cases should report the usual failure text.

The view model gives the screen two signals about a password change, `updateSuccess` and `failureMessage`, and both only speak once an answer has arrived. Between the call to `updateMyPassword` and that answer there is nothing to observe. The request runs on the io scheduler and comes back on the main thread, so on a slow connection the form sits there looking as if the tap did nothing, and tapping again is the natural reaction.

For this operation a repeat is worse than wasted traffic. Each call builds its own `PersonPwdForm` from the arguments and sends it, with no check on whether another is pending. Suppose the user changes "a1" to "b2" and taps twice. Two requests leave, both giving "a1" as the old password. Once the server has handled one of them, "a1" is no longer right, so the other is probably refused. The screen then gets `updateSuccess` set to true and, shortly after or before, a failure text as well. The user is left guessing which password is now valid.

There is a related gap at the other end. In the error callback an `O2ResponseException` whose message is null posts nothing. Likewise, if `apiService()` returns null, the safe call skips the whole body and the method returns quietly. A progress state makes little sense if some attempts never say how they finished, so I treat these as part of the same need: an attempt that is taken on should have a recognisable start and a recognisable end.

I want a third read-only LiveData, `submitting`, backed by a private `MutableLiveData<Boolean>` like the existing two. It differs from them in starting with the value false, so an observer gets a definite state at once instead of waiting for the first submission. LiveData also suits a recreated activity: `FTModifyPwdActivity` is built on this view model, and a new observer receives the current value, so a rotation in the middle of a request does not lose the progress display.

The same value can do the turning away. `updateMyPassword` returns early when `submittingData.value` is true. I considered leaving this to the screen by having it disable its button, but that makes correctness depend on every caller reacting to the signal. I also considered cancelling the earlier request and sending the newer one, but a password change that has already reached the server cannot be called back by unsubscribing, and that would recreate the very confusion I want to remove. Ignoring the later call is the only choice that keeps one attempt tied to one answer.

The moment of turning the state on matters. Setting it at the top of the method would leave it stuck at true if building the form or creating the observable threw. I would rather tie it to the subscription, with `doOnSubscribe` placed after `subscribeOn` and `observeOn`. In RxJava 1 the subscription travels upwards from the bottom of the chain, so an action there runs on the thread that calls `subscribe`, before the work moves to the io scheduler. That is the main thread when the screen makes the call, which `setValue` requires, and the state is already true when `updateMyPassword` returns.

That does introduce a condition: `updateMyPassword` has to be called on the main thread, because it now reads and sets LiveData values directly. A screen reacting to a tap does that anyway, and I state it in the method's comment. Main-thread use is also why no lock is needed: the check, the start and both callbacks all happen on one thread, so two taps cannot slip past the check together.

For the end, both callbacks set the state back to false before they publish the outcome. The order is deliberate. An observer of `updateSuccess` or `failureMessage` that looks at `submitting`, or that immediately starts a fresh attempt, should find the view model idle. If the outcome came first, a retry launched from inside the failure observer would be ignored. I rely on the request either delivering a response or failing, which is probably how a call for a single response behaves; one that completed without either would leave the state at true.

Failure handling now has two entry points, the error callback and the missing service, so a small private `failWith` takes a nullable message and falls back to the fixed text. With an `O2ResponseException` carrying "old password is wrong", the screen receives exactly that string today and will still receive it. With an `O2ResponseException` whose message is null, it receives nothing today and will receive "修改失败！". Any other exception gives "修改失败！" both now and later, even if it has a message of its own, because the cast to `O2ResponseException` yields null for it.

An empty, non-null message is a corner I leave alone: it is posted as it is today, since only null triggers the fallback. For the missing service, `failWith(null)` sets `submitting` to false although it never became true. That simply delivers false again to an observer, which is harmless. One thing still has to be checked: whether `apiService()` already tells the user something when it has no service to return, since the screen would then show two messages for one tap.

Existing use keeps working. `updateMyPassword` keeps its parameters and returns nothing, and the two existing LiveData keep their names and types. A screen that never observes `submitting` still gains the protection against double taps and the extra failure text. The button and any progress indicator are for the activity to connect afterwards; here I only supply the state. The comment at the top and the one in the error callback describe the old behaviour, so both need to follow.

A test should hold the service's answer back and call `updateMyPassword` twice, then check that one request was made and that `submitting` is true. Releasing a success should give false on `submitting` and true on `updateSuccess`, and a further call should then be sent normally. Separate cases should cover an `O2ResponseException` with a message, one without, some other exception and a null service, each expecting one failure text and an idle state. A failure observer that retries at once is worth a case too, because it pins the order of the two updates.

@@ -2,8 +2,8 @@
  * Holds the RSA public key fetched from the authentication service and uses it to encrypt each
  * password field before the change request is sent. Both calls run on the io scheduler and deliver
  * on the main thread, which lets the callbacks set LiveData values directly. The outcome reaches
- * the screen through updateSuccess or failureMessage, which are read-only views of private
- * MutableLiveData.
+ * the screen through updateSuccess or failureMessage, and submitting tells it whether a change
+ * request is still under way. All three are read-only views of private MutableLiveData.
  */
 package com.obsabex.oa.app.main.my.setting.modifypwd
 
@@ -28,6 +28,13 @@
     private val updateSuccessData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     private val updateFailureData: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
+     * True from the moment a change request is sent until its answer arrives. It is only used on
+     * the main thread, so it can also serve to turn away a second request in the meantime.
+     */
+    private val submittingData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    /**
      * The key stays empty until fetchRSAPublicKey succeeds with data. A failed fetch only logs, so
      * the key remains empty.
      */
@@ -36,6 +43,12 @@
         get() = updateSuccessData
     val failureMessage: LiveData<String>
         get() = updateFailureData
+    /**
+     * Lets the screen block its submit button or show progress. It starts as false and is back to
+     * false before updateSuccess or failureMessage is set.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingData
 
     fun fetchRSAPublicKey() {
         val service = getAuthenticationService()
@@ -59,9 +72,22 @@
     }
 
 
+    /**
+     * Sends the change request. Call it on the main thread. While an earlier request is still
+     * running the call is ignored, because the old password it carries may be replaced by the time
+     * it reaches the server.
+     */
     fun updateMyPassword(old: String, newPwd: String, newPwdConfirm: String) {
+        if (submittingData.value == true) {
+            LogUtils.i("password change is still running, call ignored")
+            return
+        }
         val service = apiService()
-        service?.run {
+        if (service == null) {
+            failWith(null)
+            return
+        }
+        service.run {
             val params = PersonPwdForm(old, newPwd, newPwdConfirm)
             // With an empty key, the form is sent with the values as entered and encrypted is left
             // unset. Otherwise each field is encrypted on its own.
@@ -86,28 +112,37 @@
             val observable = modifyCurrentPersonPassword(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after subscribeOn, this runs on the thread that subscribes, which is the
+                // main thread.
+                .doOnSubscribe { submittingData.value = true }
             val subscriber = ActionSubscriber<ApiResponse<ValueData>>()
             // Any successful response counts as success, and the returned ValueData is not
             // inspected.
             subscriber.onSuccess {
+                submittingData.value = false
                 updateSuccessData.value = true
             }
             subscriber.onError { e, _ ->
                 LogUtils.e("", e)
-                // An O2ResponseException passes its own message through, but if that message is
-                // null nothing is posted and the screen shows no toast. Any other error posts the
-                // fixed failure text.
-                if (e is O2ResponseException) {
-                    val msg = e.message
-                    if (msg != null) {
-                        updateFailureData.value = msg
-                    }
-                } else {
-                    updateFailureData.value = "修改失败！"
-                }
+                // An O2ResponseException passes its own message through. Without a message, and for
+                // any other error, the fixed failure text is posted.
+                failWith((e as? O2ResponseException)?.message)
             }
             observable.subscribe(subscriber)
         }
     }
 
+    /**
+     * Ends an attempt with a failure. The state goes back to idle first, so that an observer of
+     * failureMessage can start a new attempt right away. A null message gives the fixed text.
+     */
+    private fun failWith(message: String?) {
+        submittingData.value = false
+        updateFailureData.value = message ?: MODIFY_FAILED_MESSAGE
+    }
+
+    companion object {
+        private const val MODIFY_FAILED_MESSAGE = "修改失败！"
+    }
+
 }
